Moving or resizing a module widget on its grid, or changing several padding edges, takes one setter call per value, and listeners are told after each call. A listener that reads the whole placement therefore sees mixtures of new and old values that nobody asked for. Callers should be able to change grid position, size, padding and preview as one step. Listeners should hear only once everything is stored: one event per value that really changed, carrying the value from before the step. Single setters used alone must report as they do today, and the forwarded flags stay outside this.

The trouble starts in fire. It compares the new value with the old one and, if they differ, reaches the listeners at once through fireValueChanged. applyGridX shows the pattern: it remembers the old column, stores the new one and calls fire straight away. That is right for one value. It is wrong for a caller who has several to set, because each listener runs between two stores.

A worked case for the grid: a widget stands at column 3, row 2, and a caller wants it at column 5, row 7. Today the column goes first, so fire sends 10125 with 5 and 3 while the row is still 2. A listener that lays the widget out from both numbers places it at 5, 2, which is neither the start nor the goal. The row change then sends it off again. If the size changes too, there are two more such steps.

The padding has the same problem, plus some repetition. Each of the four edge setters builds a new Insets from the current top, left, bottom, right and spacing, hands it to setPadding, writes a single edge and fires. Changing all four edges means four swaps of the padding and up to four events, the first three of them sent while later edges are still old.

I want a step that a caller opens and closes, with the events held back in between. beginPlacementChange and endPlacementChange do that, and a depth counter lets one step sit inside another. On top of them I put setGridPosition, setGridSize, setGridPlacement and setPaddingEdges, since those are the combinations a caller is most likely to want. The open form remains useful for mixtures, such as a new position together with the preview flag.

The obvious alternative is a setter that stores all four grid fields and then fires four times. It handles the grid alone, but it cannot cover padding and grid together, and it does nothing for a caller who uses the existing setters in a loop. Holding events in fire covers every value this class reports itself, because they all pass through that method, and the individual setters need no knowledge of it.

What I hold is only the old value per id, and only the first one seen. The new value is read when the step ends. So if the column goes 3, 5, 8 inside a step, listeners get one event with 8 and 3. If it goes 3, 5, 3, the comparison at the end finds equal values and nothing is sent. A LinkedHashMap keeps the ids in the order they first changed, so the order of events is predictable: column, row, width, height for a full grid placement.

With the move from 3, 2 to 5, 7 made through setGridPosition, both fields are stored before any listener runs. The listener of 10125 then gets 5 and 3 and already reads 7 as the row, and the listener of 10126 gets 7 and 2 afterwards. The same two events arrive as before, but the state behind them is finished.

A listener may itself change something while the held events go out. If I dropped to depth zero first, a listener of the column that sets the row from 7 to 8 would cause an immediate event with 8 and 7, followed by the held one with 8 and 2. Those two contradict each other. I therefore keep the step open while telling, and take entries from the map until it is empty. The row is still held with its old value 2, so it is reported once, with 8 and 2. A listener that changes a value already told simply puts it back in the queue.

If a listener throws, the exception passes through to whoever closed the step. The finally block clears what is left and sets the depth back to zero. Keeping the remaining entries would be worse, in my view: they would surface at the end of some later, unrelated step with an old value that no longer means anything. The cost is that the listeners of those remaining values are not told, and the comment on the closing method says so. Closing a step that was never opened is a programming error, so it throws IllegalStateException instead of passing quietly.

For the padding I move the swap into one private method, renewPadding, which returns the padding as getPadding gives it after setPadding. I deliberately keep the order of today: first the swap, then the edge written on the result. I don't know what setPadding does with its argument, and handing it an already changed Insets might alter what it reports. setPaddingEdges then needs a single swap for four edges, and the four single setters each shrink to reading, writing and firing.

The int cast in the edge getters still matters. The old edge is read through getProperty7620 and its siblings, so events keep carrying truncated values. With left edge 4, setProperty7620(4) still sends nothing and setProperty7620(6) still sends 7620 with 6 and 4. With all edges at 4, setPaddingEdges(6, 4, 4, 8) sends 7620 with 6 and 4 and then 7623 with 8 and 4, and the listener of 7620 already reads 8 at the bottom.

The forwarded flags do not take part. They go to inherited setters, which probably notify on their own path and never come through this fire. Pretending to cover them would be misleading, so the class comment names exactly which values are held. CoreDeviceModule creates the widget and drives it mainly through those flag methods and their listener methods, and none of them changes.

Outside a step the depth is zero, so fire does its comparison and tells the listeners immediately with the same event, the same ids and the same order of new and old value. The comments that give examples of an immediate event need a word about an open step, in applyGridX and in the left edge setter, because there the event can now come later.

Tests should pin down the stored state seen from inside a listener, since that is the point: on 10125 the row, width and height must already be final. Beyond that I would check one event per id with first old and last new value, silence for a value that returns to its start, nested steps that tell only at the outer end, a listener that changes a still held value, and the exception for an unmatched end. One more test should confirm that a lone setGridX still notifies before it returns.

@@ -5,12 +5,18 @@
  * stores the value and calls fire. Each padding setter rebuilds the padding from the current one,
  * writes one edge and fires with the edge as it was read before. The flag methods and the listener
  * methods for ids 7600 to 7698 only forward to inherited methods. fire reaches the listeners
- * through the inherited listenersOf.
+ * through the inherited listenersOf. Between beginPlacementChange and endPlacementChange it only
+ * notes the old value of each changed id, and the listeners are told when the outermost change
+ * ends. setGridPosition, setGridSize, setGridPlacement and setPaddingEdges each run as one such
+ * change.
  */
 package com.drarovan.flt.widget.core.device;
 
 import com.drarovan.base.geom.Insets;
 import com.drarovan.ramona.core.ValueChangeEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ValueListener;
 
@@ -20,6 +26,11 @@
  * 7620 to 7623 are the widget's left, top, right and bottom padding, 14 its object id. A change
  * made through a setter is told to the listeners of that value; of a value's two listener methods
  * the first adds a listener and the ById one removes it. The type writes the fields directly.
+ * <p>
+ * Several values can be changed as one step between {@link #beginPlacementChange()} and
+ * {@link #endPlacementChange()}: the listeners are then told once all of them are stored. This
+ * covers the grid position and size, the preview flag and the padding edges, not the flags that
+ * are forwarded to inherited methods.
  */
 public class DeviceModuleWidget extends Cell
 {
@@ -33,6 +44,15 @@
    int gridHeight;
    boolean preview;
 
+   /** How many placement changes are open; above zero, fire holds the events back. */
+   private int placementDepth;
+
+   /**
+    * The value each changed id had before the open placement change, in the order in which the ids
+    * first changed.
+    */
+   private final Map<Integer, Object> heldValues = new LinkedHashMap<Integer, Object>();
+
    public DeviceModuleWidget()
    {
    }
@@ -55,16 +75,10 @@
    {
       // old is read before the padding is replaced, so the event reports the edge as it was.
       final int old = getProperty7620();
-      final Insets padding = getPadding();
-      // The padding is swapped for a new Insets built from the current one's top, left, bottom,
-      // right and spacing, and the edge is then written on the padding as getPadding returns it
-      // after the swap.
-      setPadding( new Insets( padding.getTop(), padding.getLeft(), padding.getBottom(), padding.getRight(),
-         padding.getSpacing() ) );
-      getPadding().setLeft( value );
+      renewPadding().setLeft( value );
       // value and old are boxed to Integer and fire compares them with equals. Example: with a
       // left edge of 4, setProperty7620(4) fires nothing and setProperty7620(6) fires 7620 with 6
-      // and 4.
+      // and 4, at once or when the open placement change ends.
       fire( 7620, value, old );
    }
 
@@ -89,71 +103,105 @@
       // Same steps as setProperty7620, for the top edge under id 7621; the right and bottom
       // setters below use 7622 and 7623.
       final int old = getProperty7621();
+      renewPadding().setTop( value );
+      fire( 7621, value, old );
+   }
+
+   public void setProperty7621Color( ValueListener listener )
+   {
+      listenersOf( 7621 ).addListener( listener );
+   }
+
+   public void setProperty7621ColorById( ValueListener listener )
+   {
+      listenersOf( 7621 ).removeListener( listener );
+   }
+
+   public int getProperty7622()
+   {
+      return (int) getPadding().getRight();
+   }
+
+   public void setProperty7622( int value )
+   {
+      final int old = getProperty7622();
+      renewPadding().setRight( value );
+      fire( 7622, value, old );
+   }
+
+   public void setProperty7622Color( ValueListener listener )
+   {
+      listenersOf( 7622 ).addListener( listener );
+   }
+
+   public void setProperty7622ColorById( ValueListener listener )
+   {
+      listenersOf( 7622 ).removeListener( listener );
+   }
+
+   public int getProperty7623()
+   {
+      return (int) getPadding().getBottom();
+   }
+
+   public void setProperty7623( int value )
+   {
+      final int old = getProperty7623();
+      renewPadding().setBottom( value );
+      fire( 7623, value, old );
+   }
+
+   public void setProperty7623Color( ValueListener listener )
+   {
+      listenersOf( 7623 ).addListener( listener );
+   }
+
+   public void setProperty7623ColorById( ValueListener listener )
+   {
+      listenersOf( 7623 ).removeListener( listener );
+   }
+
+   /**
+    * Sets all four padding edges as one placement change; the listeners of the edges that changed
+    * are told once every edge is written.
+    */
+   public void setPaddingEdges( int left, int top, int right, int bottom )
+   {
+      beginPlacementChange();
+      try
+      {
+         final int oldLeft = getProperty7620();
+         final int oldTop = getProperty7621();
+         final int oldRight = getProperty7622();
+         final int oldBottom = getProperty7623();
+         // One swap serves all four edges.
+         final Insets padding = renewPadding();
+         padding.setLeft( left );
+         padding.setTop( top );
+         padding.setRight( right );
+         padding.setBottom( bottom );
+         fire( 7620, left, oldLeft );
+         fire( 7621, top, oldTop );
+         fire( 7622, right, oldRight );
+         fire( 7623, bottom, oldBottom );
+      }
+      finally
+      {
+         endPlacementChange();
+      }
+   }
+
+   /**
+    * Swaps the padding for a new Insets built from the current one's top, left, bottom, right and
+    * spacing, and returns the padding as getPadding gives it after the swap, ready for an edge to
+    * be written on it.
+    */
+   private Insets renewPadding()
+   {
       final Insets padding = getPadding();
       setPadding( new Insets( padding.getTop(), padding.getLeft(), padding.getBottom(), padding.getRight(),
          padding.getSpacing() ) );
-      getPadding().setTop( value );
-      fire( 7621, value, old );
-   }
-
-   public void setProperty7621Color( ValueListener listener )
-   {
-      listenersOf( 7621 ).addListener( listener );
-   }
-
-   public void setProperty7621ColorById( ValueListener listener )
-   {
-      listenersOf( 7621 ).removeListener( listener );
-   }
-
-   public int getProperty7622()
-   {
-      return (int) getPadding().getRight();
-   }
-
-   public void setProperty7622( int value )
-   {
-      final int old = getProperty7622();
-      final Insets padding = getPadding();
-      setPadding( new Insets( padding.getTop(), padding.getLeft(), padding.getBottom(), padding.getRight(),
-         padding.getSpacing() ) );
-      getPadding().setRight( value );
-      fire( 7622, value, old );
-   }
-
-   public void setProperty7622Color( ValueListener listener )
-   {
-      listenersOf( 7622 ).addListener( listener );
-   }
-
-   public void setProperty7622ColorById( ValueListener listener )
-   {
-      listenersOf( 7622 ).removeListener( listener );
-   }
-
-   public int getProperty7623()
-   {
-      return (int) getPadding().getBottom();
-   }
-
-   public void setProperty7623( int value )
-   {
-      final int old = getProperty7623();
-      final Insets padding = getPadding();
-      setPadding( new Insets( padding.getTop(), padding.getLeft(), padding.getBottom(), padding.getRight(),
-         padding.getSpacing() ) );
-      getPadding().setBottom( value );
-      fire( 7623, value, old );
-   }
-
-   public void setProperty7623Color( ValueListener listener )
-   {
-      listenersOf( 7623 ).addListener( listener );
-   }
-
-   public void setProperty7623ColorById( ValueListener listener )
-   {
-      listenersOf( 7623 ).removeListener( listener );
+      return getPadding();
    }
 
    public int getGridX()
@@ -175,7 +223,8 @@
    public void applyGridX( int value )
    {
       // A direct call bypasses the check in setGridX, but fire still sends nothing for an equal
-      // value. Example: with gridX 3, applyGridX(5) fires 10125 with 5 and 3.
+      // value. Example: with gridX 3, applyGridX(5) fires 10125 with 5 and 3, at once or when the
+      // open placement change ends.
       final int old = gridX;
       gridX = value;
       fire( 10125, value, old );
@@ -283,6 +332,52 @@
    public void setGridHeightColorById( ValueListener listener )
    {
       listenersOf( 10403 ).removeListener( listener );
+   }
+
+   /** Moves the widget to a grid column and row as one placement change. */
+   public void setGridPosition( int x, int y )
+   {
+      beginPlacementChange();
+      try
+      {
+         setGridX( x );
+         setGridY( y );
+      }
+      finally
+      {
+         endPlacementChange();
+      }
+   }
+
+   /** Sets the grid width and height as one placement change. */
+   public void setGridSize( int width, int height )
+   {
+      beginPlacementChange();
+      try
+      {
+         setGridWidth( width );
+         setGridHeight( height );
+      }
+      finally
+      {
+         endPlacementChange();
+      }
+   }
+
+   /** Sets the grid position and size as one placement change. */
+   public void setGridPlacement( int x, int y, int width, int height )
+   {
+      // The two inner changes only add to this one; the listeners are told when it ends.
+      beginPlacementChange();
+      try
+      {
+         setGridPosition( x, y );
+         setGridSize( width, height );
+      }
+      finally
+      {
+         endPlacementChange();
+      }
    }
 
    public boolean isPreview()
@@ -516,16 +611,109 @@
    }
 
    /**
+    * Opens a placement change: until the matching {@link #endPlacementChange()} values are stored
+    * as usual, but their listeners are not told. Changes may be nested; only the outermost counts.
+    */
+   public void beginPlacementChange()
+   {
+      placementDepth++;
+   }
+
+   /**
+    * Ends a placement change. The outermost end tells the listeners of each value that differs from
+    * what it was before the change, once per value. If a listener throws, the values not yet told
+    * are dropped.
+    */
+   public void endPlacementChange()
+   {
+      if( placementDepth == 0 )
+      {
+         throw new IllegalStateException( "No placement change is open" );
+      }
+      if( placementDepth > 1 )
+      {
+         placementDepth--;
+         return;
+      }
+      try
+      {
+         // The change stays open meanwhile, so what a listener changes is held and told in turn.
+         tellHeldChanges();
+      }
+      finally
+      {
+         heldValues.clear();
+         placementDepth = 0;
+      }
+   }
+
+   private void tellHeldChanges()
+   {
+      while( !heldValues.isEmpty() )
+      {
+         final Integer id = heldValues.keySet().iterator().next();
+         final Object old = heldValues.remove( id );
+         final Object value = placementValue( id );
+         // A value that was changed and then set back is not reported.
+         if( !value.equals( old ) )
+         {
+            tell( id, value, old );
+         }
+      }
+   }
+
+   /** The present value of an id that fire is called with. */
+   private Object placementValue( int id )
+   {
+      switch( id )
+      {
+         case 7620:
+            return getProperty7620();
+         case 7621:
+            return getProperty7621();
+         case 7622:
+            return getProperty7622();
+         case 7623:
+            return getProperty7623();
+         case 10125:
+            return gridX;
+         case 10126:
+            return gridY;
+         case 10402:
+            return gridWidth;
+         case 10403:
+            return gridHeight;
+         case 10139:
+            return preview;
+         default:
+            throw new IllegalArgumentException( "No placement value has id " + id );
+      }
+   }
+
+   /**
     * Every caller passes a boxed primitive, so value is never null and equals compares by value;
-    * listeners are told only when the value really changed.
+    * listeners are told only when the value really changed, and not before an open placement change
+    * ends.
     */
    private void fire( int id, Object value, Object old )
    {
       if( !value.equals( old ) )
       {
-         // The event carries this widget and the id, and the new value is passed before the old
-         // one.
-         listenersOf( id ).fireValueChanged( new ValueChangeEvent( this, id ), value, old );
-      }
+         if( placementDepth == 0 )
+         {
+            tell( id, value, old );
+         }
+         else if( !heldValues.containsKey( id ) )
+         {
+            // Only the first old value counts; the new one is read when the change ends.
+            heldValues.put( id, old );
+         }
+      }
+   }
+
+   private void tell( int id, Object value, Object old )
+   {
+      // The event carries this widget and the id, and the new value is passed before the old one.
+      listenersOf( id ).fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 }
